Every usage-count call waits for its HTTP request to finish before it returns. The result is thrown away and the method always returns true, so the wait buys the caller nothing. These calls are made from ordinary map and AR code paths, which probably run on the UI thread, so a slow or unreachable server stalls the app for a report it does not need. Count reports should go out in the background, in the order they are made, and carry the app and data IDs current at the time of the call. A failed report should never reach or slow the caller.

Today each countService overload builds a count.aspx URL from the app ID, the API ID and the data ID, and hands it to Net.getTextFromUrl on the caller's own thread. The response is dropped and the method returns true unconditionally. The call therefore has no result the caller could use, yet the caller still pays the full network round trip. The map class calls countService("A01") and countService("A02", _DataID), and the AR class calls countService("A17"). On Android that is very probably UI code, where a blocking fetch either freezes the screen or is refused outright by the platform.

verifyService is different. Its boolean decides whether the map goes on, so the caller really does need the answer before continuing. I leave it synchronous and untouched. The need is confined to the three count overloads.

The shape I want is a queue of count requests drained by one background thread. I considered starting a new Thread per call, because it is the smallest step from the current code. It has two drawbacks. The number of threads grows with the number of counts, and two reports made back to back could reach the server in either order. AsyncTask is another option, but the file does not use it and it is tied to the main looper. A single-thread executor from java.util.concurrent keeps the order the calls were made in and costs one thread for the life of the process. I give it a ThreadFactory that marks the thread as a daemon and names it, so it never keeps a plain JVM alive and is easy to recognise in a thread dump.

The three overloads currently repeat the same URL concatenation three times. They differ only in whether the app ID and data ID come from the arguments or from the static _AppID and _DataID fields. I move the construction into one private helper that takes the three values, builds the URL and queues the fetch. Each overload then decides only where its values come from. The URL text stays character for character as it is today, including the "?&appid=" opening and the trailing "&device=mobile", because the server parses exactly that.

The timing of reading the static fields needs care. The shorter overloads must read _AppID and _DataID when countService is called, not when the background thread gets round to sending the request. Otherwise a later setDataID would silently rewrite a report that was already queued. The helper therefore builds the full URL string immediately on the calling thread, and the Runnable captures only that finished string and the API ID. The header comment says the setters must be called before the short overloads are used. That remains true, and I reword the comment so it states when the fields are read and that the requests are now queued rather than sent inline. The comment inside the first overload also needs mending, since it talks about the request happening before the return.

Failure handling changes in a way callers could notice. If Net.getTextFromUrl throws an unchecked exception today, it propagates out of countService. After the change it happens on the count thread, where no caller is waiting. I catch Exception inside the Runnable and log it with Log.e under the same "TGOnlineMap" tag the file already uses, including the API ID. Without the catch the throw would end up as an uncaught exception on a background thread. The return value stays true in every overload, exactly as now.

An example shows the difference. Suppose setAppIDKey("x", "k") and setDataID("d") have been called, and then countService("A01"). Today the caller blocks until the server has answered a request for /Rec/count.aspx?&appid=x&apiID=A01&DataID=d&device=mobile, and only then gets true. With the new code the same URL is built at once, the fetch is queued, and true comes back without any network wait. Now suppose setDataID("e") follows immediately. The queued request still carries DataID=d, which matches what today's code would have sent. A following countService("A02", "e") is sent only after the A01 request has finished.

There are limits I accept. Reports still queued when the process dies are lost. Given that the response was already ignored and the result was always true, these counts were best-effort anyway. The executor is never shut down, which suits a static utility whose work runs for the life of the app. The daemon flag keeps that from holding a process open. Because the queue is unbounded, a burst of counts only grows the queue. Each item is a short string, so that cost is small.

A test should establish four things. First, countService returns before a stubbed Net.getTextFromUrl completes. Second, several calls reach the stub in the order they were made. Third, the short overloads use the _AppID and _DataID values current at call time, even when the setters run again before the fetch. Fourth, an exception thrown by the stub neither reaches the caller nor stops later queued requests from being sent.

@@ -1,10 +1,15 @@
 /*
  * Static helpers that call a remote service over HTTP: verifyService checks an app ID and key, and
- * the countService overloads send a usage-count request. setAppIDKey and setDataID store values in
- * static fields. The shorter overloads fill those fields into their URLs, so the setters must be
- * called before those overloads are used.
+ * the countService overloads queue a usage-count request that a single background thread sends in
+ * the order queued, so callers never wait on the network. setAppIDKey and setDataID store values in
+ * static fields. The shorter overloads fill those fields into their URLs when they are called, not
+ * when the request is sent, so the setters must be called before those overloads are used.
  */
 package tgos.utility;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import android.util.Log;
 
@@ -16,6 +21,18 @@
     private static String _Appkey = "";
     private static String _AppID = "";
     private static String _DataID = "";
+    
+    // Count requests run one at a time on this daemon thread, so they reach the server in the
+    // order they were queued and never hold up the caller or keep the process alive.
+    private static final ExecutorService _CountExecutor = Executors.newSingleThreadExecutor(new ThreadFactory()
+    {
+    	public Thread newThread(Runnable r)
+    	{
+    		Thread t = new Thread(r, "TGNetwork-count");
+    		t.setDaemon(true);
+    		return t;
+    	}
+    });
 
     public static void setAppIDKey(String appID, String AppKey)
     {
@@ -56,21 +73,42 @@
     
     public static boolean countService(String appID,  String apiID,String  dataID)
     {
-        // The response is ignored, and true is returned whatever the request does.
-        Net.getTextFromUrl( _Server_doman + "/Rec/count.aspx?"+ "&appid=" + appID + "&apiID=" + apiID + "&DataID=" + dataID + "&device=mobile", "UTF-8");      
+        // The request is queued and sent later on the count thread; its response is ignored, and
+        // true is returned at once whatever the request does.
+        queueCount(appID, apiID, dataID);
     	return true;
     }
     
     public static boolean countService(String apiID,String  dataID)
     {
-        Net.getTextFromUrl( _Server_doman + "/Rec/count.aspx?"+ "&appid=" + _AppID + "&apiID=" + apiID + "&DataID=" + dataID + "&device=mobile", "UTF-8");      
+        queueCount(_AppID, apiID, dataID);
     	return true;
     }
     
     public static boolean countService(String apiID)
     {
-        Net.getTextFromUrl( _Server_doman + "/Rec/count.aspx?"+ "&appid=" + _AppID + "&apiID=" + apiID + "&DataID=" + _DataID + "&device=mobile", "UTF-8");      
+        queueCount(_AppID, apiID, _DataID);
     	return true;
     }
     
+    // Builds the count URL now, so the values current at call time are used, and sends it on the
+    // count thread. A failure there is logged, since no caller is left waiting to receive it.
+    private static void queueCount(final String appID, final String apiID, final String dataID)
+    {
+        final String url = _Server_doman + "/Rec/count.aspx?"+ "&appid=" + appID + "&apiID=" + apiID + "&DataID=" + dataID + "&device=mobile";
+        _CountExecutor.execute(new Runnable()
+        {
+        	public void run()
+        	{
+        		try
+        		{
+        			Net.getTextFromUrl(url, "UTF-8");
+        		} catch (Exception e)
+        		{
+        			Log.e("TGOnlineMap", "countService failed for apiID " + apiID, e);
+        		}
+        	}
+        });
+    }
+    
 }
